The search bar on the favourite exercises screen only half works. Typing does nothing until a keyboard action is pressed, clearing the text leaves the old matches on the grid, and a search that matches nothing leaves a blank area. The search is also not taken into account when the list reloads or the user returns from the detail screen.

The grid should follow the search text at all times, with the existing empty message appearing whenever nothing is shown after loading. Removing a favourite must affect exactly the exercise that was tapped, even if the grid has changed meanwhile.

The search field has two listeners today and only one of them searches. The editor action listener reads the trimmed text and passes it to the adapter's filter on search, done, go or next. The text watcher toggles the clear button and nothing more, and its comment says as much. So the grid and the field agree only at the moment a keyboard action is pressed, and drift apart on the next keystroke.

The clear button shows the gap best. Its handler sets the field to an empty string, the watcher sees length 0 and hides the button, and nothing tells the adapter. The user is left with an empty field, no clear button and a grid that still holds the old matches. The only way back to all favourites is to press a keyboard action on the empty field.

Take three favourites titled Morning Yoga, Core Yoga and Pelvic Floor, and assume the adapter matches on title, as it probably does. Typing "yoga" today shows the clear button and all three cards. Pressing search leaves two cards. Tapping clear empties the field and still leaves two. With the watcher searching as well, the two cards appear once the word is typed, and tapping clear searches with "" and brings back all three.

The empty state has the same trouble. The comment in checkEmptyList says that a search with no matches also shows the message, because it uses the adapter's item count. But the editor action never calls checkEmptyList, so searching for "zzz" gives a blank grid with no message until something else happens to trigger the check. The check belongs to the end of every search.

I want one method, applySearch, that reads the field, trims it, filters and then updates the empty state. The editor action, the watcher, the load callback, the return from the detail screen and a successful removal all go through it. Spreading filter calls over those five places would invite the same drift again, since each would have to remember the trimming and the empty check.

The filter works asynchronously, which decides where the empty check goes. Calling checkEmptyList straight after filter would read the item count from before the search. The platform Filter offers an overload with a completion listener that runs after the results are published, so I put the check there. I ignore the count it passes, because that depends on the adapter filling in a field of its results, while the existing check already reads the adapter itself.

Searching on every keystroke also raises a question of order. If getFilter builds a new object on each call, which is common in adapters, each search would get its own worker and an older result could land after a newer one. I therefore take the filter once, in setActionSearch, and keep it in a field. One instance handles its requests in order and drops those not yet started, so the last text wins. That is also why I see no need for a typing delay on a list this small.

Two guards are needed in the completion listener. The fragment may have left its activity by the time it runs, and checkEmptyList calls getString, so it must check isAdded first. The second is about loading. The user can type before the server answers, and restored text also fires the watcher, and in both cases the grid is empty only because nothing has arrived. A flag set on the successful response keeps the message from claiming there are no favourites too early.

The load callback then becomes simpler. It stores the response, sets the flag, runs checkFav, applies the search and loads the recorded flags. The separate redraw after checkFav goes, because publishing a filter result should redraw anyway, and checkFav probably does so too. The failure branch keeps its direct checkEmptyList call, so a failed load still shows its snackbar and the empty layout at once.

Returning from the detail screen with request code 104 follows the same rule. Today checkFav refills the list and checkEmptyList runs, but the text still in the field is not applied to the refilled list. With "yoga" in the field, the grid after returning should be the yoga favourites that remain, and calling applySearch after checkFav gives exactly that. With an empty field it filters with "", which should leave every favourite in place.

Removal has to change too, because a live search makes it more likely that the grid differs between the tap and the server's answer. The success branch removes by the position captured at the tap, guarded only by the current size. Say the shown list is A, B, C, the user removes B at position 1, and A disappears before the answer. The list is now B, C, position 1 passes the size check, and C is removed. If shown and original are the same list, the equals check then skips the search by id, so B stays.

The failure branch is weaker still, since it calls get with the same position and no size check. In that example with only B left, get(1) on a list of one throws. Keeping a reference to the tapped bean when the request is made settles this: the failure branch marks that object as favourite again, wherever it now sits. On success, both lists are searched by id, so B goes and C stays. A list holding the same id twice loses both entries, which is right for an exercise that is no longer a favourite.

After the removal I keep the immediate redraw, because the list behind the grid has just changed, and then apply the search. The second step matters when the user typed while the request was running: the adapter may by then show a newer list than the one captured at the tap, and only a fresh search takes the exercise out of it. One thing still has to be checked in the adapter: its filter reads the shared list on a worker thread while the main thread may be changing it. The keyboard action already carries that overlap, but searching more often widens it slightly.

Tests should pin down the sequence of typing "yoga", clearing, and finding every favourite again, and a search without matches showing the message once loading is done but not before. They should also cover returning from the detail screen with text in the field, and a removal answered after the list has shifted, for both success and failure. The empty message keeps its present wording for a search without matches; a separate text would need a new string resource and can come later.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Filter;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -78,6 +79,16 @@
      * every displayed bean.
      */
     private RoundInfoBean roundInfoBean;
+    /**
+     * The adapter's filter, taken once per adapter. Going through one instance keeps the requests
+     * in order, so the result for the latest text is the last one published.
+     */
+    private Filter searchFilter;
+    /**
+     * True once the server has returned the exercises. Until then an empty grid only means "not
+     * loaded yet", so a search must not bring up the empty-state layout.
+     */
+    private boolean isListLoaded;
 
     @Override
     public int getLayoutId() {
@@ -134,14 +145,14 @@
     }
 
     private void setActionSearch() {
+        searchFilter = exerciseAdapter.getFilter();
         binding.llFavSearchBar.etSearchCaloriesKing.setOnEditorActionListener((textView, i, keyEvent) -> {
             // Any of four IME actions filters the adapter with the trimmed text, so input of only
             // spaces filters with an empty string. Returning true marks the action as handled.
             if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_DONE ||
                     i == EditorInfo.IME_ACTION_GO ||
                     i == EditorInfo.IME_ACTION_NEXT) {
-                String enteredText = binding.llFavSearchBar.etSearchCaloriesKing.getText().toString().trim();
-                exerciseAdapter.getFilter().filter(enteredText);
+                applySearch();
                 return true;
             }
             return false;
@@ -154,8 +165,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the clear button's visibility changes while typing; filtering runs only
-                // from the editor action above.
+                // The grid follows the text as it is typed, and an emptied field brings every
+                // favourite back. The clear button shows only while there is text to clear.
+                applySearch();
                 if (s.length() > 0) {
                     binding.llFavSearchBar.clearSearch.setVisibility(View.VISIBLE);
                 } else {
@@ -210,17 +222,18 @@
         }
 
         favouriteExerciseViewModel.hitFavExerciseApi(request);
-        // On success the full response is stored, filtered down to favourites, shown, the empty
-        // state is updated, and recorded flags are applied last so they land on the filtered list.
+        // On success the full response is stored, filtered down to favourites and searched with
+        // the text already in the field; the empty state is updated when that search ends.
+        // Recorded flags are applied to all favourites, whether the search shows them or not.
         // On failure only a snackbar and the empty state are shown.
         favouriteExerciseViewModel.getFavExerciseResponseMutableLiveData().observe(this, exerciseResponse -> {
             if (exerciseResponse != null) {
                 if (exerciseResponse.isHitStatus()) {
                     lExerciseCollectionBeansList.clear();
                     lExerciseCollectionBeansList.addAll(exerciseResponse.getExerciseCollectionBeans());
+                    isListLoaded = true;
                     checkFav(lExerciseCollectionBeansList);
-                    exerciseAdapter.notifyDataSetChanged();
-                    checkEmptyList();
+                    applySearch();
                     getRecordedExerciseFromDatabase();
                 } else {
                     SnackBarUtil.showSnackbar(activity, exerciseResponse.getFailMessage());
@@ -346,7 +359,9 @@
      * it. originalList is the adapter's unfiltered list.
      */
     private void hitRemoveFavExerciseApi(List<ExerciseCollectionBean> originalList, List<ExerciseCollectionBean> bean, int filterListPos) {
-        String exerciseId = bean.get(filterListPos).get_mid();
+        // Kept for the answer, because the position may point elsewhere by then.
+        ExerciseCollectionBean clickedBean = bean.get(filterListPos);
+        String exerciseId = clickedBean.get_mid();
         if (exerciseFavViewModel.getUnFavExerciseResponseMutableLiveData().hasObservers()) {
             exerciseFavViewModel.getUnFavExerciseResponseMutableLiveData().removeObservers(this);
         }
@@ -365,34 +380,20 @@
                             }
                         }
                     }
-                    // The position is checked against the current size before removing, because
-                    // the list may have shrunk since the click.
-                    if (filterListPos < bean.size()) {
-                        bean.remove(filterListPos);
+                    // Both lists are searched by id, because the shown list may have changed since
+                    // the click and the position may now belong to another exercise.
+                    removeExercise(bean, exerciseId);
+                    if (originalList != null) {
+                        removeExercise(originalList, exerciseId);
                     }
-                    if (originalList != null) {
-                        if (originalList.size() > 0) {
-                            // List.equals compares element by element, so originalList is searched
-                            // only when its contents differ from the shown list. Only the first
-                            // bean with a matching id is removed.
-                            if (!originalList.equals(bean)) {
-                                for (int i = 0; i < originalList.size(); i++) {
-                                    ExerciseCollectionBean bean1 = originalList.get(i);
-                                    if (bean1.get_mid().equals(exerciseId)) {
-                                        originalList.remove(i);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Redraws the grid and shows the empty-state layout if no items remain.
+                    // Redraws at once, then searches again so that a grid built from newer search
+                    // text loses the exercise too. The empty state follows when that search ends.
                     exerciseAdapter.notifyDataSetChanged();
-                    checkEmptyList();
+                    applySearch();
                 } else {
-                    // On failure the shown bean is marked favourite again and the server's message
-                    // is shown.
-                    bean.get(filterListPos).set_isFav(true);
+                    // On failure the clicked bean is marked favourite again and the server's
+                    // message is shown.
+                    clickedBean.set_isFav(true);
                     exerciseAdapter.notifyDataSetChanged();
                     SnackBarUtil.showSnackbar(activity, unFavExerciseResponse.getFailMessage());
                 }
@@ -428,8 +429,34 @@
         if (requestCode == 104) {
             UserManager.getInstance().setFavExerciseChanges(true);
             checkFav(lExerciseCollectionBeansList);
-            checkEmptyList();
-        }
+            applySearch();
+        }
+    }
+
+    /**
+     * Removes every bean with the given id. Walking backwards keeps the remaining indexes valid.
+     */
+    private void removeExercise(List<ExerciseCollectionBean> list, String exerciseId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (exerciseId.equals(list.get(i).get_mid())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Filters the grid with the trimmed text of the search field and then updates the empty state.
+     * Filtering is asynchronous, so the item count is right only once the listener is called.
+     */
+    private void applySearch() {
+        String enteredText = binding.llFavSearchBar.etSearchCaloriesKing.getText().toString().trim();
+        searchFilter.filter(enteredText, count -> {
+            // The fragment may have left its activity by now, and checkEmptyList needs the
+            // activity's resources.
+            if (isAdded() && isListLoaded) {
+                checkEmptyList();
+            }
+        });
     }
 
     private void checkEmptyList() {
@@ -523,8 +550,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.clearSearch) {
-            // Clears only the text; the TextWatcher then hides this button because the length
-            // becomes 0.
+            // Clearing the text is enough: the TextWatcher then hides this button and searches
+            // with an empty string, which brings every favourite back.
             binding.llFavSearchBar.etSearchCaloriesKing.setText("");
         }
     }
